The order screen lets a buyer confirm and pay without ever choosing a delivery address: the order is posted with empty receiver name, phone and address. If the address screen returns a missing value, the order field holds null instead. A chosen address is also lost whenever the screen is recreated, for example on rotation, so the buyer must pick it again. Confirming without a complete receiver should be refused with a short message and should lead straight to address selection. A chosen receiver should survive recreation of the screen.

Today the receiver fields receiverName, receiverPhone and receiverAddress start as empty strings. The only thing that changes them is onActivityResult under request code 1001, which copies the three extras from the address screen and writes them into nameText, addressText and phoneText. The confirm branch of onClick checks two things before requestPay: that the user is logged in, and that price passes the format checks. Nothing looks at the receiver. The comment on requestPay says this outright: an address that was never chosen is sent as empty strings. For a second-hand goods order that needs delivery, this is the real gap on this screen.

Take a logged-in buyer who opens the screen, never touches the address row, and the deal has loaded with a price of "12.5". Pressing confirm passes the price check, so requestPay calls orderParams with receiverName "", receiverAddress "" and receiverPhone "". The order goes out with no place to deliver to. Once the submit listener calls startPay, the Alipay flow starts as well, so the buyer can pay for an order that cannot be shipped.

There is a second, quieter way to get a bad receiver. In onActivityResult, data.getStringExtra returns null when the address screen leaves out a key. The field then holds null rather than "". setText(null) simply shows nothing for the name and phone, so those lines look fine, but the address line shows the text null after the order_addr prefix, and null reaches orderParams. The result branch also dereferences data without checking it. A RESULT_OK with no intent is unusual, but the code does not rule it out.

The third weakness is recreation. The receiver values live only in instance fields. On a configuration change the activity is built again, the fields go back to "", and the TextViews are rebuilt from the layout. A plain TextView does not keep text set at runtime unless it is told to freeze it. The remark EditText is different: it has an id and keeps its text through the framework's own view state, so I leave it alone. The receiver is lost, though, and with the new requirement the buyer would be sent back to the address screen after a simple rotation.

I want one rule: an order only leaves with a complete receiver, and a receiver, once chosen, stays. The check itself is a small private hasReceiver that requires all three fields to be non-empty, using TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. On the confirm path the check goes after the login test and before the price test. A logged-out user still goes to LoginActivity with CurrentItem 5, exactly as now. A logged-in user without a receiver gets a toast, "请先选择收货地址", in the same style as the existing "价格格式不正确", and the address screen opens at once. Only after that does the existing price check decide between requestPay and the format toast. I put the receiver check before the price check because the buyer can fix it on the spot, while a bad price comes from the server.

I considered only disabling the pay button until an address arrives. That would need a second place to keep the button state in sync, including after recreation, and it gives the buyer no hint about why the button does nothing. I also considered showing only the toast, but that makes the buyer look for the address row themselves. Opening the chooser from the click path is the most direct route. It also reuses the same intent the address row already builds.

That intent is currently built inline in the deal_address_zone case: ModifyAdressActivity with the name, address and phone extras, then startActivityForResult with 1001. I move it into openAddressChooser so both callers send exactly the same extras, and the address row case shrinks to a call. I name the request code REQUEST_ADDRESS with the value 1001 unchanged. Both startActivityForResult and the comparison in onActivityResult use it, so the two can no longer drift apart. The comment there about handling only request code 1001 stays true by value.

In onActivityResult I normalise each extra through a small static nonNull that maps null to "". I also return early when data is null, the same way a cancelled screen already returns. A cancelled or empty result keeps the previous receiver, which matches the existing comment. The three setText calls move into showReceiver, including the order_addr prefix before the address. The restore path needs the same display, and I don't want the prefix written out twice.

For recreation I add onSaveInstanceState, which stores the three fields under private string keys. After initViews, onCreate restores them from the bundle when there is one. The order matters: the TextViews are assigned in initViews, so showReceiver can only run after it. initViews also fires requestDeal. That is harmless here, because the field comment says the deal load does not write the receiver fields, and I am relying on that still being so. On restore I call showReceiver only when at least one field is non-empty. A buyer who had chosen nothing then keeps whatever the layout shows by default, and does not get a bare order_addr prefix with nothing after it. The values read from the bundle also go through nonNull, so a bundle without the keys gives "".

Two comments become false and need fixing. The field comment says the receiver changes only through the address screen's result under 1001. It now also changes through the saved state, and it never holds null, which is worth stating since orderParams depends on it. The comment on requestPay says an unchosen address is sent as empty strings. It should instead say that onClick posts the order only once hasReceiver holds.

Edge cases. A receiver with a name and address but no phone is incomplete: confirm shows the toast and reopens the chooser, which comes prefilled with the two values already known, so the buyer only adds the phone. A value of only spaces counts as present, because TextUtils.isEmpty does not trim. I keep it that way because the address screen probably validates its own input, and trimming here would be a separate policy decision. The price check, the login check, the broadcast on the goods row and the whole pay path are unchanged. pay still builds its subject from order_pre and orderId exactly as before.

Under the new lines, the first example plays out differently. The buyer with price "12.5" and no receiver presses confirm, sees the toast, lands on the address screen, and no good_pay request is queued. Once the buyer returns with name "A", phone "138" and address "B", the three TextViews show them with the address prefixed by order_addr. The next confirm posts the order with those values. In the second example the address screen returns without a phone extra. receiverPhone becomes "" instead of null, hasReceiver is false, and confirm reopens the chooser instead of sending null. If the screen is rotated after choosing "A", "138" and "B", the same three values reappear in the fields and in the views.

A test should pin down several things. With a logged-in user, empty receiver fields and a valid price, confirm adds no request to the queue and does start the address activity for result with 1001. With all three fields set, confirm still reaches the price check, so an invalid price shows the format toast. A RESULT_OK with a missing extra leaves that field as "". A RESULT_OK with null data leaves the previous receiver untouched. Saving and recreating the activity restores the three fields and the text of the three views. Recreating with nothing chosen leaves the views at their layout defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,17 @@
 	private Button payButton;
 	ImageView goodsImage;
 
+	/** Request code for the address screen. */
+	private static final int REQUEST_ADDRESS = 1001;
+	/* Keys under which the chosen receiver survives recreation of the screen */
+	private static final String STATE_RECEIVER_NAME = "receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "receiver_address";
+
 	/**
 	 * The receiver fields start empty and change only through the address screen's result under
-	 * request code 1001.
+	 * REQUEST_ADDRESS, or through the saved instance state when the screen is recreated. They
+	 * never hold null.
 	 */
 	String receiverName ="", receiverPhone = "", receiverAddress = "";
 	String price = "", goodsName = "";
@@ -92,6 +101,30 @@
 		closeReceiver.register();
 
 		initViews();
+		restoreReceiver(savedInstanceState);
+	}
+
+	/* 恢复重建前选择的收货信息 */
+	private void restoreReceiver(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		receiverName = nonNull(savedInstanceState.getString(STATE_RECEIVER_NAME));
+		receiverPhone = nonNull(savedInstanceState.getString(STATE_RECEIVER_PHONE));
+		receiverAddress = nonNull(savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+		// Nothing chosen before recreation keeps the layout's default texts.
+		if (!TextUtils.isEmpty(receiverName) || !TextUtils.isEmpty(receiverPhone)
+				|| !TextUtils.isEmpty(receiverAddress)) {
+			showReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
 	}
 
 	
@@ -146,8 +179,8 @@
 	}
 	
 	/**
-	 * The order carries the receiver fields and the remark captured when the button was pressed,
-	 * so an address that was never chosen is sent as empty strings.
+	 * The order carries the receiver fields and the remark captured when the button was pressed.
+	 * onClick posts it only once hasReceiver holds, so no order leaves with an empty receiver.
 	 */
 	private void requestPay() {
 		/* 显示加载动画 */
@@ -210,17 +243,42 @@
 
 		// Only request code 1001 is handled, and a cancelled address screen keeps the previous
 		// receiver values.
-		if (requestCode == 1001) {
-			if (resultCode != RESULT_OK) {
+		if (requestCode == REQUEST_ADDRESS) {
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
-			receiverName = data.getStringExtra("name");
-			receiverAddress = data.getStringExtra("address");
-			receiverPhone = data.getStringExtra("phone");
-			nameText.setText(receiverName);
-			addressText.setText(getResources().getString(R.string.order_addr) + receiverAddress);
-			phoneText.setText(receiverPhone);
-		}
+			receiverName = nonNull(data.getStringExtra("name"));
+			receiverAddress = nonNull(data.getStringExtra("address"));
+			receiverPhone = nonNull(data.getStringExtra("phone"));
+			showReceiver();
+		}
+	}
+
+	/* 显示收货信息 */
+	private void showReceiver() {
+		nameText.setText(receiverName);
+		addressText.setText(getResources().getString(R.string.order_addr) + receiverAddress);
+		phoneText.setText(receiverPhone);
+	}
+
+	/* 收货人、电话、地址均已填写 */
+	private boolean hasReceiver() {
+		return !TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(receiverPhone)
+				&& !TextUtils.isEmpty(receiverAddress);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/* 跳转至地址管理 */
+	private void openAddressChooser() {
+		Intent intent = new Intent();
+		intent.setClass(context, ModifyAdressActivity.class);
+		intent.putExtra("name", receiverName);
+		intent.putExtra("address", receiverAddress);
+		intent.putExtra("phone", receiverPhone);
+		startActivityForResult(intent, REQUEST_ADDRESS);
 	}
 
 	@Override
@@ -229,13 +287,7 @@
 		switch (v.getId()) {
 
 			case R.id.deal_address_zone : {
-				/* 跳转至地址管理 */
-				intent = new Intent();
-				intent.setClass(context, ModifyAdressActivity.class);
-				intent.putExtra("name", receiverName);
-				intent.putExtra("address", receiverAddress);
-				intent.putExtra("phone", receiverPhone);
-				startActivityForResult(intent, 1001);
+				openAddressChooser();
 				break;
 			}
 
@@ -263,6 +315,11 @@
 					intent.putExtra("CurrentItem", 5);
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
+				} else if (!hasReceiver()) {
+					// Without a complete receiver no order is posted; the address screen opens
+					// instead so the buyer can fill it in.
+					Utils.showToast(context, "请先选择收货地址");
+					openAddressChooser();
 				} else {	
 				// price must be non-null, pass one of the two format checks and be non-empty. For
 				// example, "12.5" or "12" posts the order, while an empty price shows the format
